A filter chip that is currently applied offers only one action: tapping it anywhere runs the same click callback. To drop a filter, the user has to go through whatever that tap opens, even though the chip already shows that the filter is set. We want screens to be able to offer a one-tap clear on an enabled, checked chip, visibly separate from the rest of the chip and with a spoken label that the screen supplies. Disabled or unchecked chips must never offer it, and screens that do not ask for clearing must keep the chip they have today.

FilterChipMulti today has a single outlet for user input. The row carries one clickable that calls onClick, and the header comment says outright that each click goes straight to onClick. The last thing drawn is the ArrowDropDown icon, which has a content description but no click handling of its own. So a tap on the label, on the arrow or on the inner padding all mean the same thing to the caller.

That is fine for a chip that only opens something, but checked tells the chip that a filter is applied. For an applied filter the most common second wish is to remove it, and the composable gives a screen no way to express that. A caller could place its own button next to the chip, but it would sit outside the border and would not share the chip's color, so the two would not read as one control.

The chip holds no state, and I want to keep it that way. Clearing therefore has to be a request to the caller, just as onClick is. The chip reports that the clear button was tapped, and the caller decides what an empty filter means and passes new values for filterValue and checked. I do not want the chip to hide its own value after a tap, because it could then disagree with the screen's real filter.

The natural form is an optional callback, onClear, that defaults to null. I place it after modifier, so named and positional calls that compile today still compile and still bind to the same parameters. A caller that does not pass it gets a null callback, the trailing block is skipped, and the row ends with the same arrow as before. I know of no callers to check this against, so compatibility has to come from the signature itself.

The condition for showing the button needs some care. It must depend on enabled and checked as well as on the callback, because a screen will probably pass onClear unconditionally and let the chip work out when it applies. I fold this into one local, clearAction, which is onClear when the chip is enabled and checked and null otherwise. This has a practical benefit too: a null check on a local val smart-casts to a callable function, whereas a separate Boolean would not do that on every Kotlin version.

I considered replacing the arrow with the clear icon, which would save width. I decide against it for two reasons. The rest of the chip still goes to onClick, so the arrow remains the correct hint for it. The arrow also contributes the cont_descr_expand text to the chip's semantics, and removing it would make an applied chip less informative to a screen reader than an unapplied one. Keeping the arrow and adding the clear button after it leaves the existing meaning intact.

Two icons side by side with different effects are easy to confuse, and here one of them discards the user's choice. A thin vertical divider makes the boundary visible. I draw it with Dimens.borderWidth and the same color as the border, so it looks like part of the outline. A height of 16 dp keeps it shorter than the clear button's 24 dp box, so it does not add to the height of the chip.

The clear button is a 24 dp box clipped to a fully rounded shape, with a 16 dp Close icon in the middle. Clipping before clickable keeps the ripple round, which is the same ordering that the row already uses for its own shape. I know that 24 dp is small for a touch target, but a larger box would make a clearable chip taller than its neighbours. The inner padding around the button still belongs to the row, so a miss beyond the button's touch area, which Compose extends past the 24 dp box, opens the filter and does not clear it, which is the safer mistake.

Nesting a clickable inside the clickable row works in Compose without extra handling. The inner element consumes the tap, so onClear runs and onClick does not. For accessibility, each clickable forms its own merged semantics node, so the clear button can be focused separately from the chip. I give it Role.Button, so that a screen reader announces it as an action and not as a decorative picture.

The spoken label is the awkward part. The arrow takes its text from a string resource, but I cannot assume that a suitable clear string exists, and inventing a resource name would break the build. A caller-supplied clearDescription avoids that and also allows a specific text, such as one that names the filter being cleared. It is nullable because most callers will not use clearing at all, so the KDoc has to say that it should accompany onClear, since without it the button has no spoken label.

Take filterTitle Size, filterValue 3, enabled true and checked true. Today the row finishes with a spacer and the arrow, and a tap at its right end calls onClick. With the new code and no onClear, clearAction is null and that result is unchanged. When onClear is passed, the arrow is followed by a spacer, the divider and the clear button. A tap on that button calls onClear once, while a tap on the arrow still calls onClick.

Now take the same title and value with enabled false and onClear passed. The text is "Size: 3" in the base text color, as it is now, and clearAction is null although checked may be true, so the row ends at the arrow. With enabled true and checked false, the button is absent for the same reason. A checked chip with a null filterValue does get the button, because checked is what marks the filter as applied, and the value is only what is displayed.

Several comments have to follow the behaviour. The header's claim that each click goes straight to onClick no longer holds once a caller passes onClear, and the remark that each chip ends with the dropdown icon fails in the same case. The note on modifier order should mention that the clear button takes its own taps. The comment on the disabled branch should say that such a chip gets no clear button, since a checked chip now loses that button as well as its badge and accent color when it is disabled.

A Compose UI test should cover the combinations of enabled and checked with onClear set, and find the button by its description only when both are true. It should then tap the button and assert one onClear call and no onClick call, and tap the arrow and assert the reverse. A case without onClear should confirm that no extra clickable node appears. Layout needs a look by eye as well: a clearable chip is wider by the spacer, the divider and the 24 dp box, so a long title in a narrow parent is worth checking on a device.

@@ -2,8 +2,9 @@
  * Draws a clickable filter chip as a bordered row: a label built from the filter title and value,
  * followed by a dropdown arrow. One color, chosen from enabled, drives the border, the label text,
  * the badge fill and the icon tint. Only an enabled, checked chip splits the value into a filled
- * rounded badge. Every other case shows title and value together in one text. The chip holds no
- * state, and each click goes straight to onClick.
+ * rounded badge. Every other case shows title and value together in one text. An enabled, checked
+ * chip whose caller passes onClear also gets a clear button at its end, behind a thin divider. The
+ * chip holds no state: a click on the clear button goes to onClear, any other click to onClick.
  */
 package app.ui.elements
 
@@ -26,12 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -39,6 +42,21 @@
 import app.util.AppUtils
 import com.welmebex.android.R
 
+/**
+ * Filter chip with a title, an optional value and a dropdown arrow.
+ *
+ * @param filterTitle name of the filter, always shown with a trailing colon
+ * @param filterValue selected value, or null when there is nothing to show after the title
+ * @param checked whether the filter is currently applied
+ * @param enabled selects the accent color and allows the checked layout
+ * @param onClick called for a click anywhere on the chip except on the clear button
+ * @param modifier applied to the chip before its own margin
+ * @param onClear called for a click on the clear button. The button is shown only while the chip is
+ * both enabled and checked; null means that the chip never shows it. The chip does not change by
+ * itself, so the caller has to pass the new value and checked state afterwards.
+ * @param clearDescription spoken label of the clear button. Pass it together with onClear, since
+ * the button shows only an icon and has no label otherwise.
+ */
 @Composable
 fun FilterChipMulti(
     filterTitle: String,
@@ -47,16 +65,24 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearDescription: String? = null,
 ) {
     // The accent color marks an enabled chip and a disabled one uses the base text color; the
     // click handler below is attached either way.
     val color = if (enabled) AppUtils.accentColor() else AppUtils.textBaseColor()
+
+    // Only an applied filter can be cleared, so callers may pass onClear unconditionally. A checked
+    // chip with a null value counts as applied too.
+    val clearAction = if (enabled && checked) onClear else null
+
     val stroke = BorderStroke(Dimens.borderWidth, color)
     val shape = MaterialTheme.shapes.small
 
     // Modifier order matters: the outer padding is a margin outside the border, clip before
     // clickable keeps the press ripple inside the shape, and the inner padding after clickable
-    // keeps the space between border and label inside the touch area.
+    // keeps the space between border and label inside the touch area. The clear button, if shown,
+    // handles its own clicks, so they do not reach this clickable.
     Row(
         modifier
             .padding(horizontal = Dimens.chipMarginHorizontal, vertical = Dimens.chipPadding)
@@ -118,8 +144,8 @@
                 }
             }
         } else {
-            // Uses the same text format as the unchecked branch, so only the color shows that the
-            // chip is disabled.
+            // Uses the same text format as the unchecked branch, so only the color tells the two
+            // apart. Neither of them gets a clear button, even if the disabled chip is checked.
             Text(
                 if (filterValue == null) "$filterTitle:"
                 else "$filterTitle: $filterValue",
@@ -130,11 +156,55 @@
             )
         }
 
-        // The spacer and arrow sit outside every branch, so each chip ends with the dropdown icon.
+        // The spacer and arrow sit outside every branch, so each chip shows the dropdown icon. Only
+        // the clear button can follow it.
         Spacer(Modifier.size(Dimens.chipSpacing))
 
         Icon(Icons.Filled.ArrowDropDown,
             contentDescription = stringResource(R.string.cont_descr_expand),
             tint = color)
+
+        if (clearAction != null) {
+            FilterChipClearButton(
+                color = color,
+                description = clearDescription,
+                onClear = clearAction
+            )
+        }
     }
 }
+
+/**
+ * End section of a clearable chip: a thin divider and a round button with a close icon. The divider
+ * shows that the button does something different from the rest of the chip.
+ */
+@Composable
+private fun FilterChipClearButton(
+    color: Color,
+    description: String?,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(Dimens.chipSpacing))
+        // Divider in the width and color of the chip border
+        Box(
+            Modifier
+                .size(width = Dimens.borderWidth, height = 16.dp)
+                .background(color)
+        )
+        // The box is larger than the icon to give a bigger touch area, and clip before clickable
+        // keeps the press ripple round.
+        Box(
+            Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(50))
+                .clickable(role = Role.Button) { onClear() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Close,
+                contentDescription = description,
+                modifier = Modifier.size(16.dp),
+                tint = color)
+        }
+    }
+}
